A screen that handles the back press through the key back listener cannot stop that press from also reaching the keyboard and whatever else handles back. Let a screen opt in to keeping the back key for its listener alone, with today's behaviour unchanged by default.

dispatchKeyEventPreIme calls the listener on the release of KEYCODE_BACK and then always returns super's result. The listener's onClick returns nothing, so it has no way to say that the press has been dealt with. A chat screen that only wants to fold away its input bar on back therefore still has the same press travelling on to the keyboard, and probably to the activity when no keyboard is up.

I want this as a setting on the view, off by default. Making onClick return a boolean would break every existing implementer, and several screens already pass their own onKeyBackListener. It would also come too late: for a back key the listener runs only on the release, while the decision has to cover the press as well. Swallowing only the release would leave later handlers with a down that has no matching up. So the new check ignores the action and returns true for any KEYCODE_BACK event while the setting is on.

The check also requires a listener. Without one, a consumed back key would do nothing and nobody would be told. There is a cost to opting in: the keyboard no longer sees the key, so it does not close by itself, and the listener has to hide it. The comment on the setter must say so. A listener that removes itself inside onClick lets that one release go on to super, because the check runs after the callback; I accept that.

Take a back release with a listener set. Today onClick runs and super's result is returned, normally false, so the event carries on. With the setting on, onClick runs once and the method returns true. The matching down returns true without calling onClick. With the setting off, or for KEYCODE_A, the result is still super's. A test should pin down those cases, plus the setting on with a null listener, which must also fall through to super.

@@ -3,7 +3,7 @@
  * back-key release seen before the input method handles it, and the onDone callback of the
  * CloseInputConnection it hands to the keyboard. The listener is set through setKeyBackListener
  * and may stay null, in which case both paths do nothing. Key events still go on to the default
- * handling after the listener runs.
+ * handling after the listener runs, unless setConsumeBackKey keeps the back key here.
  */
 package com.norrilin.nnleraylib.view;
 
@@ -56,8 +56,12 @@
                 }
             }
         }
-        // Returns super's result so the back key is not consumed here and the keyboard can still
-        // close as usual.
+        // Down and up are both kept here, so later handlers never see one half of a press.
+        if (consumeBackKey && backListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        // Otherwise returns super's result so the back key is not consumed here and the keyboard
+        // can still close as usual.
         return super.dispatchKeyEventPreIme(event);
     }
 
@@ -69,6 +73,16 @@
     // 在你需要监听返回键的activity上添加该监听
     public void setKeyBackListener(onKeyBackListener ll) {
         backListener = ll;
+    }
+
+    private boolean consumeBackKey = false;
+
+    /**
+     * Sets whether the back key stops at this view while a listener is set. Off by default.
+     * When on, the keyboard does not see the key either, so the listener has to hide it.
+     */
+    public void setConsumeBackKey(boolean consume) {
+        consumeBackKey = consume;
     }
 
     @Override
